Animated names only start for entities that happen to be loaded when the plugin enables. An animation whose entity sits in an unloaded chunk at startup never runs until the next restart. A running animation also breaks after its entity's chunk unloads and loads again: the entity keeps whatever name it last had, while the task keeps renaming an entity object that is no longer in the world. Saved animations should start, and resume, whenever their entity's chunk loads, and should keep their id, delay and name list.

On enable, each saved section under Animations becomes an Animator. Its entity is found by walking every entity in every loaded world and comparing the UUID string case-insensitively with the section's Entity value. If nothing matches, en stays null. The animator is still registered in animations, but Animate is never called for it, so no repeating task exists for that id. Nothing ever looks again. An entity in an unloaded chunk is not among the world's entities at that moment, so its animation stays dead until a restart happens to find the chunk loaded. In practice that means only entities near spawn, or near players who are online very early, reliably get their names cycled.

The second problem sits inside the Runnable that Animate schedules. It captures the LivingEntity object once, as a final parameter, and calls setCustomName on it every period. When the entity's chunk unloads, that object becomes invalid. When the chunk loads again, the server builds a new entity object with the same UUID. The old task keeps writing names into the stale object, which nobody can see. The reloaded entity probably keeps the custom name that was saved with it, which is the last name shown before the unload. So the animation freezes on one name, and no message or log line points to the cause.

Both problems have the same root. The only link between an animator and its entity is a Java object reference taken at one moment. The file already treats the UUID string as the durable identity, because that is what is saved under Entity and what the startup scan compares. So the fix should keep that UUID per animator id and rebind whenever an entity with that UUID appears again. The natural moment for that is the chunk load event. Entities arrive in the world with their chunk. On the older API this plugin targets (it still uses getItemInHand), a chunk's entities are available from getChunk().getEntities() when ChunkLoadEvent fires. The class is already registered as a Listener with registerEvents(this, this), so a second @EventHandler method is all the wiring needed, plus one import.

I keep a new map from animator id to UUID string, next to tasks, which already maps id to task id. Two paths fill it. In onEnable, when the scan finds nothing and the section has a non-null Entity, the id and the raw uuid string go in. Storing the string and comparing it with equalsIgnoreCase, as the startup scan does, means a malformed UUID in the file behaves as it does today. Parsing it with UUID.fromString instead would throw inside the per-section try and suddenly make such a section fail to load, which I don't want to change. The second path is Animate itself: after tasks.put, it records entity.getUniqueId().toString() under the id. That covers animations started from the command side as well. The Animator class calls Start.instance.Animate(entity, type, names, id), so every running animation, however it started, is tracked without touching other files.

The new handler returns at once when the map is empty, so servers without pending or running animations pay almost nothing per chunk load. Otherwise, for each LivingEntity in the loaded chunk, it walks a copy of the map's keys. For each id it looks up getById(id). If that is null, the animator has been removed, so the entry is dropped. If the stored UUID matches the entity, it calls setEntity on the animator and then Animate with the animator's type, its names array and the id. That is the same call sequence onEnable already uses for entities found at startup. The copy of the key set matters: Animate writes to the map for the same id, and the removal branch changes the map while the loop is running.

Calling Animate again is safe, because Animate already cancels any earlier task for the id after scheduling the new one and stores the new task id. A reloaded entity therefore never gets two tasks. The new task starts its index at 0, so after a reload the cycle starts again from the first name rather than where it stopped. I think that is acceptable. The old position was tied to an object that no longer exists. The delay still comes from getById(id).getDelay(), and the animator is registered at that point, so the requirement stated in the existing comment before animations.add still holds.

In the Runnable I add an entity.isValid() check beside isStarted(). While the entity is unloaded or dead, the task does nothing and x keeps its place, instead of renaming a dead object. The alternative, cancelling the task when the entity becomes invalid, looks tempting. But it would lose the task for an entity that is only temporarily unloaded, and it would race with the rebinding. Leaving the task idle until the handler replaces it is simpler and matches how the task already idles when the animator is disabled. An entity that has died stays invalid, so its task idles forever, just as it runs forever today.

When the task finds getById(id) == null, it already cancels itself. It should also drop the id from the new map, so a removed animator's UUID does not linger and trigger rebinding later. An animator removed while it is still pending has no task to do that cleanup, which is why the chunk handler also removes entries whose animator is gone.

The comment in the startup scan says the animator keeps no entity and no task is scheduled when nothing matches. That becomes only half true, so it has to say that the id is remembered and that the chunk handler starts the names later. The comment inside the Runnable gains a sentence about the validity check and the rebinding.

Example one: a section with ID 4, Delay 20, Names [a, b] and an Entity UUID for a villager in a chunk that is unloaded at startup. Today en is null, animator 4 sits in animations with no task, and the villager's name never changes. With the change, the map holds 4 mapped to that UUID string. When a player walks up and the chunk loads, the handler finds the villager, calls setEntity and Animate. After 20 ticks the villager shows "a", and 20 ticks later "b".

Example two: animator 4 is running, and the chunk unloads while "b" is shown. Today the task keeps calling setCustomName on the old object, and after the reload the villager probably stays on "b" indefinitely. With the change, the task skips its runs while the old object is invalid. The chunk load replaces the task with one bound to the new villager object, and the names cycle again from "a" after one delay.

Some edge cases are worth noting. Two animators with the same entity UUID each get their own entry and both are rebound, which matches what the startup scan would have done. A section without an Entity value gets no entry, because null is never stored. Ids that repeat are already ambiguous through getById, and this does not change that.

A test should pin down three things. First, an animator whose entity is absent at enable is registered but gets no task, and it does get one once a chunk containing its entity loads. Second, a chunk load for an id whose animator was removed clears that entry without calling Animate. Third, a rebound animator's task targets the new entity object and not the stale one. The existing expectations still hold, because none of the loading, the registry or the selection code changes what they return: two loaded animations, null from getById for an unknown id, and the selection entries.

@@ -26,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -52,6 +53,13 @@
 	 * Animator id to the id of its repeating task.
 	 */
 	HashMap<Integer, Integer> tasks = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Animator id to the UUID string of the entity its names belong to. Kept for animators that
+	 * are running and for those whose entity was not loaded yet, so onChunkLoad can bind the
+	 * animation to the entity object that appears when its chunk loads.
+	 */
+	HashMap<Integer, String> targets = new HashMap<Integer, String>();
 	
 	ChatColor red = ChatColor.RED;
 	ChatColor blue = ChatColor.BLUE;
@@ -125,7 +133,8 @@
 					for(int h=0;h<Bukkit.getWorlds().size();h++){
 						// The UUID is matched as a case-insensitive string; when no loaded entity
 						// matches, en stays null, the animator keeps no entity and no task is
-						// scheduled.
+						// scheduled yet: the id is remembered with the UUID in targets and
+						// onChunkLoad starts the names once the entity's chunk loads.
 						for(Entity ent : Bukkit.getWorlds().get(h).getEntities()){
 							if(ent instanceof LivingEntity){
 								if(ent.getUniqueId().toString().equalsIgnoreCase(uuid)){
@@ -137,6 +146,9 @@
 					
 					if(en != null){
 						animator.setEntity(en);
+					}else if(uuid != null){
+						// The entity is probably in an unloaded chunk; wait for it to load.
+						targets.put(id, uuid);
 					}
 					
 					for(int o=0;o<names.size();o++){
@@ -191,10 +203,13 @@
 				// Enabled and started are read on every run, so switching an animator off pauses
 				// its names without cancelling the task, and x keeps its place until the next
 				// Animate for this id replaces the task. A removed animator's task cancels itself.
+				// While the entity is unloaded or dead the task also idles; when its chunk loads
+				// again onChunkLoad replaces this task with one bound to the new entity object.
 				if(getById(id) == null){
+					targets.remove(id);
 					getServer().getScheduler().cancelTask(tasks.get(id));
 				}else if(getById(id).isEnabled()){
-					if(getById(id).isStarted()){
+					if(getById(id).isStarted() && entity.isValid()){
 						entity.setCustomName(names[x]);
 						// A null slot after the current name, or the array's end, marks the end of
 						// the cycle: names {"a","b",null} show a, b, a, b.
@@ -215,6 +230,8 @@
 			this.getServer().getScheduler().cancelTask(tasks.get(id));
 		}
 		tasks.put(id, task);
+		// Remembered so the animation follows the entity across chunk unloads and reloads.
+		targets.put(id, entity.getUniqueId().toString());
 			
 	}
 	
@@ -259,6 +276,38 @@
 				
 			}
 			
+		}
+		
+	}
+	
+	/**
+	 * Binds animators to entities that arrive with a loading chunk: ones that were not loaded at
+	 * enable, and ones whose chunk unloaded and came back as a new entity object. The cycle starts
+	 * again from the first name after one delay.
+	 */
+	@EventHandler
+	public void onChunkLoad(ChunkLoadEvent e){
+		
+		if(targets.isEmpty()){
+			return;
+		}
+		
+		for(Entity ent : e.getChunk().getEntities()){
+			if(ent instanceof LivingEntity){
+				LivingEntity en = (LivingEntity) ent;
+				
+				// The keys are copied because Animate and the removal below write to targets.
+				for(Integer id : new ArrayList<Integer>(targets.keySet())){
+					Animator animator = getById(id);
+					if(animator == null){
+						// The animator was removed while its entity was not loaded.
+						targets.remove(id);
+					}else if(en.getUniqueId().toString().equalsIgnoreCase(targets.get(id))){
+						animator.setEntity(en);
+						Animate(en, animator.getType(), animator.names, id);
+					}
+				}
+			}
 		}
 		
 	}
